Calling setSleep_item on a Sleep_value that already holds items appends the new records after the old ones. Despite its name, it does not replace them. Re-decoding into the same object therefore mixes two days' data or duplicates records. Setting the items should leave only the newly decoded records.

setSleep_item takes the sleep bytes after the header and a stated count. It decodes up to min(count, sub_value.length / 4) records and adds each to sleep_items. It never empties the list first, and when the count is 0 it does nothing at all. So the method only replaces when it happens to run on a fresh object. getSleep_value always builds a new Sleep_value, so the main decoding path, which the service's save routine and the frame tests go through, works today. Any other caller that reuses an instance gets stale items. This includes one built with the header-only constructor and filled through add_sleep_item first, or one decoded twice. getSleepItem then returns the old and new records together. The save routine loops over getSleepItem().size(), so a reused object would persist every stale record a second time.

The fix I want is to clear sleep_items at the top of setSleep_item, before the count check. A name starting with set implies replacement, and add_sleep_item already exists for callers who want to append one record. I considered having getSleep_value clear the list instead. That would only protect the path that is already safe, and it would leave the public setter with the same surprise. Clearing before the length != 0 test also means that a stated count of 0 leaves an empty list rather than whatever was there before.

Examples: an object holding 2 items gets setSleep_item with 8 bytes and count 2. Today it ends with 4 items. After the fix it ends with 2, the new ones. The same object with count 0 keeps its 2 items today, and has none after. getSleep_value on {0x35, 0x9F, 0, 1, 0x05, 0x64, 0x00, 0x01} still gives exactly 1 item, because the list starts empty anyway.

The file's header comment says items simply accumulate, and that becomes misleading, so it needs to describe the replace-versus-append split. A test should decode into an instance that was already populated and assert on the size and the first item. It should also cover a zero count.

@@ -1,8 +1,9 @@
 /*
  * Decodes one day's sleep data: a four-byte Sleep_data_header followed by consecutive four-byte
  * Sleep_item records. getSleep_value reads the item count from bytes 2 and 3 and passes the bytes
- * after the header to setSleep_item. It then stores the parsed header. Items accumulate in a list
- * that getSleepItem returns directly.
+ * after the header to setSleep_item. It then stores the parsed header. setSleep_item replaces any
+ * items already held, while add_sleep_item appends a single one; getSleepItem returns the list
+ * directly.
  */
 package com.lorbelia.tools.Protocol;
 
@@ -65,6 +66,10 @@
     public void setSleep_item(byte[] sub_value, int length) {
         Sleep_item sleep_item;
         byte[] sleep_item_value;
+        // Setting the items replaces whatever the list held before, so decoding into an object that
+        // already has items does not leave the earlier records in front of the new ones. A stated
+        // count of 0 therefore leaves the list empty.
+        sleep_items.clear();
         if (length != 0) {
             // Trailing bytes short of a full record are ignored, and the loop never reads past the
             // complete records present. For example, 14 bytes with a stated count of 5 give
